When goods search, the recommendation list, the recommendation tabs, the links list or the version lookup fails, the caller gets only null. It cannot tell a dead connection from a refusal by the server, and any explanation the server sent is lost. The public `code` field is meant to hold the returned status, yet it stays at -1. After each of these five calls, callers should be able to read the server's status there, and its error text beside it, with nothing left over from an earlier call. What the calls return must not change.

The class already promises what is missing. It has a public `code` field, initialised to -1, whose Chinese comment says it is the returned status code. The five loading calls concerned here parse their response into locals and never touch that field. A screen that reads it after a failed load sees -1 whatever happened, so the field looks usable and says nothing.

The cause is that every outcome is folded into one value. In the recommendation list, an empty response returns null at once, text that is not JSON throws inside the try, and a status other than 200 skips the block that fills the list. The tab list and the version lookup work the same way. Three quite different situations reach the caller as the same null, and the one number that separates them is read and dropped on the spot.

Take the response {"status":403,"error_info":"login expired"} for the recommendation list. Under the present lines, `object.getInt("status")` yields 403, the comparison with 200 fails, the result is null and `code` is still -1. Under the new lines the result is still null, but `code` is 403 and `errorInfo` is "login expired". A screen can now show the server's own words instead of a guess about the network.

Goods search reaches the same null by another route. It does not look at the status at all: it takes "data" from the parsed object, and when that is missing the next line throws on a null `json`. With the same 403 response it therefore fails by accident rather than by decision. I do not want to turn that into a status check, because a response with an unusual status and usable data produces a result today and has to keep doing so. I only record the status and leave the decision where it is.

I considered throwing an exception that carries the status, or returning a wrapper object around each result. Both would be cleaner in a new class, but both break callers. The address area service and the payment success screen, for example, assign the result of `getVersion()` directly to a `VersionMessage`. Filling the field that already exists is purely additive: code that ignores it behaves as before, and code that wants the reason reads it after the call.

The recording belongs in one private method, `readResponse`, which takes the raw text and returns the parsed object or null. I looked at letting it send the request as well, but the calls differ in whether they pass `mNeedCach` or false, and the version lookup logs the raw text between request and parsing. Handing over the text keeps those request lines and that log line exactly as they stand, and the helper has one job.

The order inside the helper matters. It resets `code` to `NO_STATUS` and `errorInfo` to the empty string before it checks whether there is any text. Suppose a tab load is refused with 403 and the next one gets an empty response. Without the reset, the second null would still carry 403 and the old message, which is worse than carrying nothing. With it, the second call ends with null, -1 and an empty text.

For the same reason the links call has to run the helper before its own check for an empty string. If I placed it inside that check, an empty response would skip the reset and leave the earlier outcome standing. The rest of that method keeps its shape: `json` is still null for text that cannot be parsed, `array` then stays null, and the existing condition on `json` still guards the read of "data". The local try and catch go, because the helper now does that work and prints the same kind of stack trace.

A response can also be valid JSON without a status. `optInt` with `NO_STATUS` as its default gives -1 there, which is right, since the server named no status. In the recommendation list I keep `getInt`, so a missing status still throws and ends in null as it does now. If such a response carries an error text, I keep the text too. The field comment therefore speaks of a response without status 200 and does not claim that a status was present.

The remaining combination is a null result with `code` at 200. Given {"status":200}, the version lookup passes the status check and then throws on `getJSONObject("data")`. I thought about a second negative value for unreadable data, but that would overwrite what the server really said, and every catch block would have to set it. Null together with 200 is already unambiguous: the server agreed, but its data could not be read. The comment on the field says so, which is enough.

On the error text, `optString` can turn an explicit JSON null into the word "null", which nobody wants on a screen. Testing `isNull` first covers both a missing key and a null value, so `errorInfo` is then the empty string. It is never a null reference, so callers can pass it on without a check of their own. When the status is 200 the text stays empty even if the server sends one, because there is no error to explain.

The two fields belong to the service object, not to a single call. Some screens probably run their loads on a background task and use the result on the main thread, which is fine as long as the fields are read before the same object starts another of these loads. Two overlapping loads on one object would overwrite each other's outcome. Whether any screen does that still has to be checked before it relies on the fields. The setter for the cache flag already makes these objects stateful in the same way, so I document the rule and add no locking.

Two comments need care. The one in the recommendation list says that the list is created before parsing. Parsing now happens earlier, so it has to say that the list is created before the status is checked. The one in goods search says the status is not checked; that is still true of the result, but it should add that the status is recorded. I also want the comment on `code` to name the five calls that set it, because the others leave it alone and a reader must not assume more.

A test should feed fixed response texts through each of the five calls and check result, `code` and `errorInfo` together. The cases worth pinning are a 403 with a text, an empty response straight after that 403, text that is not JSON, an object without a status, and a 200 without "data". For goods search I would add a status of 500 with a complete "data" object: the result must still come back filled, with `code` at 500. A normal 200 must leave the error text empty.

@@ -40,7 +40,23 @@
 import org.json.JSONObject;
 
 public class JsonDataService {
-	public int code =-1; //返回的状态码
+	/** Value of code when the server gave no status that could be read. */
+	public static final int NO_STATUS = -1;
+	
+	/**
+	 * 返回的状态码
+	 * Set by getGoodsList, getRecommendList, getRecommendTabList, getDataForRecommend and
+	 * getVersion; the other calls leave it alone. It holds the server's status, or NO_STATUS when
+	 * the response was empty, was not JSON or had no status. A null result together with 200 means
+	 * that the server agreed but its data could not be read. Read it before the same object starts
+	 * another of these calls.
+	 */
+	public int code = NO_STATUS;
+	/**
+	 * The server's "error_info" text, set together with code when a response comes back without
+	 * status 200. It is empty in every other case and never null.
+	 */
+	public String errorInfo = "";
 	private static final String TAG = "JsonDataService";
 	
 	private Context mContext;
@@ -59,6 +75,31 @@
 	
 	public void setNeedCach(boolean needCach){
 		mNeedCach =needCach;
+	}
+	
+	/**
+	 * Parses the raw response and records its outcome in code and errorInfo. Returns null for an
+	 * empty response and for text that is not a JSON object; judging the status is left to the
+	 * calling method.
+	 */
+	private JSONObject readResponse(String str){
+		// Both fields are reset first, so a failed call never shows the outcome of an earlier one.
+		code = NO_STATUS;
+		errorInfo = "";
+		if(!StringUtil.checkStr(str))return null;
+		
+		try {
+			JSONObject json = new JSONObject(str);
+			code = json.optInt("status", NO_STATUS);
+			// isNull covers a missing key as well as an explicit null.
+			if(code != 200 && !json.isNull("error_info")){
+				errorInfo = json.optString("error_info");
+			}
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -106,13 +147,14 @@
 		url+="&sort="+sort;
 		
 		String str = mNetRequService.requestData("GET", url, null, mNeedCach);
-		 if(!StringUtil.checkStr(str)){
+		JSONObject response = readResponse(str);
+		 if(null == response){
 			return null;  
 		 }else{
 			try {
-				// The status is not checked here; if "data" is missing, json is null, the next
-				// line throws, and the catch turns that into a null result.
-				json = new JSONObject(str).optJSONObject("data");
+				// The status is recorded in code but not checked here; if "data" is missing, json
+				// is null, the next line throws, and the catch turns that into a null result.
+				json = response.optJSONObject("data");
 				
 				info = new GoodsInfo();
 				info.count = json.optInt("count");
@@ -140,14 +182,14 @@
 		
 		String str = mNetRequService.requestData("GET", url, null, mNeedCach);
 		
-		if(!StringUtil.checkStr(str))return null;
-		
-		JSONObject object;
-		try {
-			// The list is created before parsing but returned only for status 200; any other
-			// status, or a missing status that makes getInt throw, falls through to null.
+		JSONObject object = readResponse(str);
+		if(null == object)return null;
+		
+		try {
+			// The list is created before the status is checked but returned only for status 200;
+			// any other status, or a missing status that makes getInt throw, falls through to
+			// null, and code and errorInfo then tell the caller why.
 			recommendList = new ArrayList<Recommend>();
-			object = new JSONObject(str);
 			if(object.getInt("status") == 200){
 				JSONObject data = object.getJSONObject("data");
 				data.getInt("pages");
@@ -185,12 +227,11 @@
 		
 		String str = mNetRequService.requestData("GET", url, null, mNeedCach);
 		
-		if(!StringUtil.checkStr(str))return null;
-		
-		JSONObject object;
+		JSONObject object = readResponse(str);
+		if(null == object)return null;
+		
 		try {
 			recommendTabList = new ArrayList<RecommendTab>();
-			object = new JSONObject(str);
 			if(object.getInt("status") == 200){			
 					// Here "data" is the tab array itself, not an object holding a "list".
 					JSONArray array = object.getJSONArray("data");
@@ -352,13 +393,9 @@
 	// limit is inserted as given, with no encoding.
 	String url="links/info?limit="+limit;
 	String str=mNetRequService.requestData("GET", url, null, false);
+	// This runs before the check below, so that an empty response also resets code and errorInfo.
+	JSONObject json = readResponse(str);
 	if(StringUtil.checkStr(str)){
-		JSONObject json = null;
-		try {
-			json = new JSONObject(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		JSONArray array = null;
 	
 		if( null != json )
@@ -392,13 +429,13 @@
 	String str=mNetRequService.requestData("GET", url, null, mNeedCach);
 	YokaLog.e(TAG, "getDataforAbout== str is "+ str);
 	VersionMessage message =null;
-	if(!StringUtil.checkStr(str)){
+	JSONObject jsonobj = readResponse(str);
+	if(null == jsonobj){
 		return null;
 	}else{
 		try {
-			JSONObject jsonobj = new JSONObject(str);
-			int sts=jsonobj.optInt("status");
-			if(sts==200){
+			// readResponse has just set code from this response; any status but 200 ends in null.
+			if(code==200){
 				JSONObject object= jsonobj.getJSONObject("data");
 				message = new VersionMessage();
 				message.no=object.optString("no");
